The command panels can only be finished with the mouse, or by tabbing to a button. While the user works in the view, Enter does not confirm and Escape does not cancel, which slows anyone who types values all day.

Enter should press OK and Escape should press Cancel whenever the focus is inside the panel. If Cancel or Validate has the focus, Enter should press that button instead. A disabled or hidden button must not react. Commands should receive the same button events as for a click, so that none of them needs changing.

The panel puts the view in the centre and the row of buttons at the bottom, and then its constructor is done. Nothing there connects a key to a button. Whatever Enter or Escape does while the user types in the view is left to the component with the focus or to the surrounding window, and neither knows which button of this panel means confirm or cancel.

Take a plain text field in the view that has no action listener of its own. Today Escape finds no binding on the panel, so the panel fires nothing and the command stays open. With the new bindings the same key reaches the panel, cancelButton is clicked, and listeners get an ActionEvent whose command is the value of CANCEL_ACTION. Enter in that field likewise leads to a click on okButton, with OK_ACTION as the command. The class comment says the buttons are recognised by their label as the command, so the key has to go through the real button. I use doClick for that instead of building an event by hand, and the commands that test isOkAction or isCancelAction need no new branch.

The obvious alternative for Enter is the root pane's default button. I decide against it because that setting belongs to the whole window. This panel lives in a portal, probably next to other content, and it would have to set the default when it is shown and put the earlier one back when it goes. Two panels in one window would fight over it. It also does nothing for Escape, so a second mechanism would be needed anyway.

Binding with WHEN_IN_FOCUSED_WINDOW has a similar flaw: Escape typed in some unrelated part of the window would cancel the command. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits both keys to the case where the focus is somewhere inside the panel. It also gives the focused component the first say. A text area keeps Enter for its line break, and an open combo box can close its popup with Escape. A table in a view probably keeps Enter for moving the selection, which I think is what its users expect.

The ancestor binding alone has one nasty consequence. If the user tabs to Cancel and presses Enter, the key travels up to the panel and would press OK, the exact opposite of what the user is looking at. Cancel and Validate therefore get their own WHEN_FOCUSED binding for Enter, which Swing tries before those of the ancestors. OK needs none, because the panel's binding already leads to it. Space on a focused button is not touched, and Escape means Cancel on whichever button the focus rests.

Disabled buttons matter, since AddPSCommand and EditPS switch OK through setOkEnabled, and SearchSortCommand disables validateButton directly. Calling doClick on a disabled button fires nothing, but the key would still count as used. I let the action itself report whether its button is both visible and enabled. With OK disabled, Enter then yields no event from this panel and Swing goes on looking for another binding, just as it does today. The state is read at the moment of the key press, so enabling OK later needs no extra call, and code that sets the public button fields' state directly is covered too.

There is a small behavioural difference to accept. Every command that uses the panel gets the keys at once, without opting in. I think that is right, because the meaning of OK and Cancel is the same in all of them, and a flag would only leave some panels inconsistent. A view whose field already reacts to Enter through its own action listener keeps that reaction, since the field handles the key first. It is still worth checking the existing views for a component that relies on Enter passing through unused.

In the code, one small action class holds the button, and one helper registers a key on a component for a given condition. The KeyStroke object serves as the key in both the input map and the action map, so no extra names have to be invented. The class comment gains a sentence or two, because the keys are now part of what the panel offers to anyone embedding a view.

A test should look up the panel's action for Enter and for Escape through its ancestor input map, run it, and check that a registered listener sees exactly one event for which isOkAction or isCancelAction holds. It should then call setOkEnabled(false) and expect the Enter action to report itself disabled, and enabled again after setOkEnabled(true). A third case should take the WHEN_FOCUSED binding of cancelButton for Enter and confirm that it yields a cancel event and no OK event. Hiding validateButton should leave its action disabled.

@@ -9,21 +9,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel holding the view of a command above its OK and Cancel buttons, and a Validate button
  * when asked for. Listeners receive the buttons' events; isOkAction, isCancelAction and
  * isValidateAction tell which button was pressed, from the event's command: the button's label,
  * so that they also tell the portal's own OK and Cancel buttons.
+ * While the focus is inside the panel, Enter presses OK and Escape presses Cancel, unless the
+ * focused component uses the key itself; Enter on a focused button presses that button.
+ * Listeners receive the same events as for a click.
  */
 public class ButtonsPanel extends JPanel {
 
     private static final String OK_ACTION = BaseLanguage.getWidgetsString("Button_OK");
     private static final String CANCEL_ACTION = BaseLanguage.getWidgetsString("Button_Cancel");
     private static final String VALIDATE_ACTION = ProductClassLanguage.getWidgetsString("Validate");
+
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     public JButton okButton;
     public JButton cancelButton;
@@ -46,6 +56,7 @@
         buttons.add(cancelButton);
         if (view != null) add(view, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+        bindKeys();
     }
 
     /**
@@ -83,4 +94,41 @@
     public static boolean isValidateAction(ActionEvent e) {
         return VALIDATE_ACTION.equals(e.getActionCommand());
     }
+
+    private void bindKeys() {
+        bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ENTER_KEY, okButton);
+        bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ESCAPE_KEY, cancelButton);
+        // without these, Enter on a focused Cancel or Validate button would press OK
+        bindKey(cancelButton, WHEN_FOCUSED, ENTER_KEY, cancelButton);
+        bindKey(validateButton, WHEN_FOCUSED, ENTER_KEY, validateButton);
+    }
+
+    /**
+     * Makes key press button, when typed on source under the given input map condition.
+     */
+    private static void bindKey(JComponent source, int condition, KeyStroke key, JButton button) {
+        source.getInputMap(condition).put(key, key);
+        source.getActionMap().put(key, new PressAction(button));
+    }
+
+    /**
+     * Presses a button. Disabled while the button is disabled or hidden, so that the key is
+     * then left to other components.
+     */
+    private static class PressAction extends AbstractAction {
+
+        private final JButton button;
+
+        PressAction(JButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isVisible() && button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
 }
